The settings page always lists every subscription under the main subscription, including blocked ones and data SIMs. A screen that only deals with people who can use their phone has no way to ask for a shorter list, and has to sort the entries out itself. Let a caller ask for a settings page without blocked subscriptions, without data SIMs, or without either. The subscription the page is built for must always stay on it, even when it is blocked or a data SIM itself. Existing calls, with or without an msisdn, must keep giving the full list in the same order.

The only thing a caller can choose in getSettingsPage today is activeMsisdn. Whatever it is, getDataAndBuildModel takes mainSubscription.subscriptions() and maps every element to a ProfileInformation, so the page always carries the complete set. A screen that has no use for blocked lines or data SIMs gets them anyway and has to drop them afterwards. The need is real because the facade already has the engagement's subscriptions in hand, each of which can tell whether it is blocked or a data SIM, while a screen only gets the finished page.

I want the choice to be made where the list is built, as two independent switches, includeBlocked and includeDataSims, both true by default. A single enum of modes is the obvious alternative, but the two properties are unrelated and a subscription can have both, so an enum would need a value per combination. With two switches the rule is short: a subscription is listed only if neither of its properties has been excluded. One that is blocked and also a data SIM therefore disappears as soon as either switch is false.

The filter belongs before the mapping, on the subscriptions themselves. There isBlocked() and dataSim can be asked directly, and dataSim goes through orFalse(), so a missing value counts as not being a data SIM. Filtering the finished entries would tie the rule to how ProfileInformation names its properties. Filtering first also leaves the ordering alone: the documented rule, own entry first and then natural order for owners, engagement order for everyone else, simply applies to a shorter list, because filter keeps the relative order of what remains.

The trap is the page's own entry. SettingsPage is built with connectedUsersInfo.first { it.msisdn == msisdn }, and first throws NoSuchElementException when nothing matches, which reaches the subscriber as onError. A plain filter would break the page for anyone whose own line is blocked as soon as blocked lines are excluded. So the predicate accepts the given msisdn before it looks at either switch. It compares subscription.msisdn.orEmpty(), the same value that the mapping puts into the entry, so the filter and the later lookup agree on which subscription is the page's own.

Take a main subscription with three subscriptions: 11, an ordinary line, 22, which is blocked, and 33, a data SIM. A page for 11 today lists all three and there is no argument to change that. With both switches false it lists only 11, and the profile is still the entry for 11. With only includeBlocked false it lists 11 and 33. Now build the page for 22 with includeBlocked false: 22 is kept because it is the page's own msisdn, 11 and 33 are not blocked, so all three are listed and the profile is 22 instead of an error.

Existing callers have to be untouched. OwnerSettingsOverviewFragment calls getSettingsPage() with no arguments, and with both defaults true the predicate holds for every subscription, so that call gets the same entries as now. A Java caller passing just the msisdn would stop compiling if the method only grew two parameters, since Java does not see Kotlin defaults. I don't know that there is one, but @JvmOverloads keeps the one-argument form at the cost of a single line, so I include it.

The comments need care too. The description at the top says that each subscription is mapped and that the page holds the full list, which is no longer always so, and it should say what can be left out and what never is. The remark about first stays correct, since an msisdn that is not among the subscriptions still ends in onError, but it should add that leaving subscriptions out is never the cause.

Tests should pin down the default call returning every subscription, each switch alone, both together, and a subscription that is blocked and a data SIM at once. The most important case is a page whose own msisdn is blocked or a data SIM while that kind is excluded: it must emit a page with that profile, not an error. An msisdn that is absent from the subscriptions should still give NoSuchElementException with any combination of switches.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page for one msisdn, either the one passed in or the one resolved from the
  * stored session without revalidating it. Each subscription under that msisdn's main subscription
- * in the engagement is mapped to a ProfileInformation entry. The page pairs the entry for the
- * msisdn with the full list.
+ * in the engagement is mapped to a ProfileInformation entry, except the blocked subscriptions and
+ * data SIMs that the caller asks to leave out. The page pairs the entry for the msisdn, which is
+ * never left out, with the list of entries.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -15,7 +16,19 @@
 class SettingsFacade(
     private val sessionFacade: SessionFacade
 ) {
-    fun getSettingsPage(activeMsisdn: String? = null): Observable<SettingsPage> {
+    /**
+     * Builds the page for [activeMsisdn], or for the msisdn of the stored session when it is null.
+     *
+     * [includeBlocked] and [includeDataSims] decide whether blocked subscriptions and data SIMs
+     * are listed. A subscription that is both is listed only when both are true. The subscription
+     * of the page's own msisdn is always listed.
+     */
+    @JvmOverloads
+    fun getSettingsPage(
+        activeMsisdn: String? = null,
+        includeBlocked: Boolean = true,
+        includeDataSims: Boolean = true
+    ): Observable<SettingsPage> {
         return when (activeMsisdn) {
             null -> {
                 sessionFacade.getApiMsisdn(true)
@@ -24,19 +37,30 @@
                 Observable.just(activeMsisdn)
             }
         }.flatMap {
-            getDataAndBuildModel(it)
+            getDataAndBuildModel(it, includeBlocked, includeDataSims)
         }
     }
 
     /**
      * Owners see their own entry first and the other entries after it, in ProfileInformation's
-     * natural order. Non-owners keep the engagement's order.
+     * natural order. Non-owners keep the engagement's order. Leaving out blocked subscriptions or
+     * data SIMs does not change the order of the remaining entries.
      */
-    private fun getDataAndBuildModel(msisdn: String): Observable<SettingsPage> {
+    private fun getDataAndBuildModel(
+        msisdn: String,
+        includeBlocked: Boolean,
+        includeDataSims: Boolean
+    ): Observable<SettingsPage> {
         return sessionFacade.getCachedEngagementIfAvailable().map { engagement ->
             val mainSubscription = engagement.getMainSubscription(msisdn)
+            val listedSubscriptions = mainSubscription.subscriptions().filter { subscription ->
+                // The page needs the entry for the given msisdn, so that one is kept in any case.
+                subscription.msisdn.orEmpty() == msisdn ||
+                    ((includeBlocked || !subscription.isBlocked()) &&
+                        (includeDataSims || !subscription.dataSim.orFalse()))
+            }
             val connectedUsersInfo =
-                mainSubscription.subscriptions().map { subscription ->
+                listedSubscriptions.map { subscription ->
                     ProfileInformation(
                         subscription.usernameFirst.orEmpty(),
                         subscription.msisdn.orEmpty(),
@@ -58,7 +82,8 @@
                 }
 
             // first throws NoSuchElementException when the msisdn is not among the subscriptions,
-            // and inside map RxJava emits this as onError.
+            // and inside map RxJava emits this as onError. Leaving out subscriptions never causes
+            // it, because the one for the msisdn is always kept.
             SettingsPage(
                 connectedUsersInfo.first { it.msisdn == msisdn }, // Profile of the given msisdn
                 connectedUsersInfo
